The unit system settings screen leaves no trace of what happens on it. When a user picks metric or imperial, the choice is handed to the view model and the check mark moves only once the state comes back. If it never comes back, the tap just looks ignored and there is nothing to diagnose it with. Please make a visit to this screen readable in the Android log: the unit shown, each unit requested, whether a request took effect, and a warning if the screen closes with one outstanding. Selection behaviour must stay as it is.

The screen works as a round trip. A tap on an option calls viewModel.setUnitSystem with the option's unit, and the displayed selection comes from viewModel.unitSystemState collected as Compose state. Nothing local records the tap. The check mark moves only if the view model's state emits the new value, which the header comment describes as simply happening.

That is the weak point for diagnosis. If the value is dropped somewhere behind setUnitSystem, the screen looks exactly as it did before the tap, and this code says nothing about it. From the outside, a tap that never registered, a tap on the option that was already selected and a request that got lost are the same. Since this screen sees both the outgoing request and the incoming value, it is the natural place to tell those cases apart.

A single log call in the click handler is the obvious small answer, but it covers only half of the trip. It would show that IMPERIAL was requested and leave the reader to guess whether anything came of it. So I want a small private helper, UnitSystemSelectionLog, that remembers the unit on screen and the last unanswered request. With those two values it can say whether a newly shown unit answers a request or arrives by itself.

The other option is to warn after a fixed delay. I decide against it, because any number I chose would be arbitrary: I do not know how long the view model may legitimately take, and a slow write would look like a failure. Closing the screen is a boundary that needs no number. If a request is still outstanding at that moment, the user left without seeing it take effect, and that fact is worth a warning whatever the cause.

Take a normal visit that starts on METRIC, with a tap on Imperial. Today setUnitSystem(IMPERIAL) runs, the state emits and the log has no line from this screen. With the helper, the log reads "Showing unit system METRIC, was null, pending request null", then "Unit system IMPERIAL requested, showing METRIC", then "Requested unit system IMPERIAL applied, was METRIC". Closing afterwards is silent, because the request has been answered.

Now take the same tap when the state stays on METRIC. Today the result is an unmoved check mark and silence. With the helper, the first two lines are the same, the applied line is missing, and leaving the screen writes "Closed before requested unit system IMPERIAL was shown, still showing METRIC" at warning level. That one line is enough to point whoever reads the log at the path behind setUnitSystem rather than at the tap.

Reporting from inside composition needs some care. Writing to the log directly in the composable body could describe a composition that is never applied, so the shown value goes through SideEffect, which runs after a successful one. It also runs on later recompositions where the unit is the same, so onShown returns early when the value equals the one it already holds. The closing report belongs in DisposableEffect keyed on the remembered helper, so it fires when this content leaves the composition and not each time the unit changes. I keep the helper's fields as plain vars instead of Compose state, since nothing on screen depends on them and writing them should not cause a recomposition.

Tapping the unit that is already shown deserves its own treatment. The state has nothing new to emit in that case, so counting it as an outstanding request would end in a false warning on close. It is logged at debug level as already shown, and any earlier request is cleared, because the latest tap is what the user wants. If someone taps Imperial and then Metric before the first value arrives, a late IMPERIAL is therefore reported as simply shown with no pending request. That is a fair description, though it does not link back to the first tap.

In the click handler the request is logged before setUnitSystem is called, so the line exists even if the call throws. I do not catch anything there; the call still happens on every tap, including a repeated one, with the same argument as now. onShown accepts a nullable unit, because the state probably always holds a value but the logging should not be what imposes that. The messages contain only unit values, so nothing sensitive reaches the log.

The warning has a limit I accept. Anything that disposes the content counts as closing, so a rotation or a very quick exit right after a tap can produce it even though the value arrives a moment later. For that reason the message says the screen closed before the unit was shown, and does not claim that saving failed. The header comment should also mention the log, since it is the summary of how a selection travels through this screen.

A test should drive the screen with a fake state and pin four sequences: a request that is answered gives the applied line and no warning on disposal; a request that is never answered gives exactly one warning on disposal; tapping the shown unit gives no warning; and recomposing with an unchanged unit adds no further line. It should also check that setUnitSystem still receives every tap. Because the helper writes to android.util.Log, these cases need a device or a test environment that provides a working Log.

@@ -3,11 +3,15 @@
  * system is read from the view model's state flow, and one option per Units entry is built with
  * its checked flag set from that value. A click sends the option's unit back through
  * setUnitSystem. The flow then emits the new value, which recomposes the list with the check
- * moved.
+ * moved. Every request, the value that answers it and a request still unanswered when the screen
+ * closes are written to the Android log.
  */
 package com.ui.wifiman.ui.settings.preferences
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +28,9 @@
 import theme.AppTheme
 import widgets.NavigationBarsSpacer
 
+// Log tag shared by everything this screen reports.
+private const val TAG = "UnitSystemConfig"
+
 @Composable
 internal fun UnitSystemConfigUi(
     modifier: Modifier = Modifier,
@@ -34,6 +41,12 @@
             // Collecting the StateFlow as Compose state makes every value set through
             // setUnitSystem recompose this block.
             val unitSystem = viewModel.unitSystemState.collectAsState().value
+            val selectionLog = remember { UnitSystemSelectionLog() }
+            // Reported from effects, so only compositions that were really applied are logged.
+            SideEffect { selectionLog.onShown(unitSystem) }
+            DisposableEffect(selectionLog) {
+                onDispose { selectionLog.onClosed() }
+            }
             // Keyed on unitSystem, so the list is rebuilt only when the selection changes; for
             // IMPERIAL it yields Metric(selected=false) and Imperial(selected=true).
             val options = remember(unitSystem) {
@@ -57,11 +70,59 @@
                 // which subclass was clicked.
                 UiSettingsCheckList(
                     items = options,
-                    onItemClicked = { viewModel.setUnitSystem(it.unitSystem) }
+                    onItemClicked = {
+                        // Logged first, so the request is on record even if the call fails.
+                        selectionLog.onRequested(it.unitSystem)
+                        viewModel.setUnitSystem(it.unitSystem)
+                    }
                 )
             }
         }
         NavigationBarsSpacer()
+    }
+}
+
+/**
+ * Records one visit to the screen in the log: which unit system is shown, which one is requested
+ * and whether the view model's state answers the request. It never influences the selection.
+ *
+ * The fields are plain vars on purpose, since writing them must not trigger a recomposition.
+ */
+private class UnitSystemSelectionLog {
+    // Null until the first value is shown.
+    private var shown: Units? = null
+
+    // The last requested unit that the state has not answered yet.
+    private var pending: Units? = null
+
+    fun onShown(unitSystem: Units?) {
+        // Called again on recomposition, so an unchanged value stays silent.
+        if (unitSystem == shown) return
+        val previous = shown
+        shown = unitSystem
+
+        if (unitSystem != null && unitSystem == pending) {
+            pending = null
+            Log.i(TAG, "Requested unit system $unitSystem applied, was $previous")
+        } else {
+            Log.d(TAG, "Showing unit system $unitSystem, was $previous, pending request $pending")
+        }
+    }
+
+    fun onRequested(unitSystem: Units) {
+        if (unitSystem == shown) {
+            // The state has nothing new to emit here, so there is no answer to wait for.
+            pending = null
+            Log.d(TAG, "Unit system $unitSystem requested but already shown")
+        } else {
+            pending = unitSystem
+            Log.i(TAG, "Unit system $unitSystem requested, showing $shown")
+        }
+    }
+
+    fun onClosed() {
+        val requested = pending ?: return
+        Log.w(TAG, "Closed before requested unit system $requested was shown, still showing $shown")
     }
 }
 
